If the user taps a ball-handling level before the selected player's best history has loaded, the history page opens straight away without that player's best results. This happens every time on a slow connection, because the request only starts when the player is selected. The level the user picked should instead be held until the history arrives and then opened with it. The choice should be dropped if the user switches player or leaves the page. Tapping the same level again while it waits should still open it at once, so a request that never answers cannot lock the user out.

Today the page asks WorkoutFacade.listBestByPlayer for a player's best history as soon as the player strip reports that player. It stores the answer in playerBestHistory and passes the entry for the current player to the level selector through refreshUI. onItemSelected reads the history back from the level selector and pushes WorkoutHistorySelectionPagePresenter right away. While the request is outstanding, refreshUI has set the selector's history to null, because playerBestHistory.get(player) finds nothing. A tap in that window therefore pushes the selection page with a null bestHistory. The comment on onItemSelected already admits this: it says the history may be null if the response has not arrived yet.

Here is an example. The strip reports player A, the request for A starts, and the user taps level X before the answer arrives. Under the present lines, player, trainingType and levelType are all non-null. The page is pushed for A and X with bestHistory null, and when A's history H arrives a moment later it only goes into the cache and the selector. The page that is already open never sees H. This is not a rare race. The request is sent only when the player is selected, and the first player is selected during construction, so a quick tap after the page appears hits this window on any slow network.

What I want is a deferred selection. If the user picks a level while the current player's history is still unknown, the page remembers that level in a new pendingLevelType field instead of pushing. When the response for that same player arrives, it opens the remembered level with the real history. In the example above, tapping X stores X as pending and pushes nothing. When H arrives, onResponse puts H in the cache and calls refreshUI, which hands H to the selector, and then calls openPendingLevel(A). A is still the selection and X is pending, so the page is pushed for A and X with bestHistory H.

To tell "loaded" from "loading" I use playerBestHistory.containsKey(player) rather than a null check on the selector's history. The callback stores response.getData() as it is, and that may well be null for a player with no history. containsKey treats such a player as loaded, so a player who has never trained does not leave the tap waiting forever.

A second example covers switching. The user taps X for A, then selects B before A's answer comes in. onPlayerSelection now clears pendingLevelType whenever the selection actually changes, so X is forgotten. A's late response still fills the cache, as before. openPendingLevel is handed the player captured by the callback and compares it with the current player, so even if something were pending it would not open under B. Without the clearing, X chosen for A could otherwise fire later, when B's answer arrives, and the user would land on a page they never asked for. The existing rule that re-selecting the same player does nothing stays as it is, so re-selecting A keeps A's pending level.

The callback only overrides onResponse, so this page never learns when a request fails. If I simply queued every tap while loading, a dead request would make every level tap do nothing until the user switched player and back. To avoid that, a tap on the same level that is already pending opens it at once, with whatever the selector holds, which is null in that case. That keeps the old behaviour available as a deliberate second tap. A tap on a different level just replaces the pending one, since the user has changed their mind. Either way, opening clears the pending level, so a later response cannot push a second copy of the same page.

The response can arrive after the user has left this page, for example after going back. Pushing then would put a page on top of a screen the user is no longer looking at. Before opening a pending level I check frmLevel.isShown(), which is plain Android View API and is false once the view, or any of its ancestors, is detached or hidden. If the page is not shown, the pending choice is dropped silently. That is probably also the right outcome if another page has been pushed over this one, though how the page stack hides covered pages still has to be checked. I clear pendingLevelType before this check, so a dropped choice is not revived later.

I thought about disabling the level selector while the history loads. That would need an API on WorkoutLevelSelectionPresenter that this page does not use today. It would also move the same waiting problem into the selector without solving it. Holding the choice here keeps the change inside this page, which already owns the cache and the request.

I also thought about tracking requests in flight so that re-selecting a player does not start a second request. That is a separate concern and does not affect what a tap opens, so I leave it alone. The existing comment about repeated requests stays true.

For the structure, the push moves out of onItemSelected into a small openHistory(LevelType) helper. It reads the training type and best history from the level selector and keeps the existing null checks on player, training type and level before pushing. Both the immediate path and the response path use this helper, so the page built after a response gets exactly what refreshUI just set. openPendingLevel wraps the checks described above. onItemSelected now returns early when there is no player or no level type, which matches what the old combined condition allowed to push. The training-type check still happens inside openHistory. The class header, the comment on onItemSelected and the comment inside onPlayerSelection about late responses all need updating, because they describe the old timing. The new field gets its own comment.

Callers are not affected. HistorySelectionPagePresenter still constructs the page with just a context. The delegate methods keep their signatures, and no new import is needed, because LevelType is already imported.

A test should pin down several things. A tap before the response pushes nothing, and the response then pushes exactly one page carrying the fetched history. A tap after the response pushes immediately, as today. Switching player between the tap and the response pushes nothing when either response arrives. Tapping the same level twice while loading pushes once with a null history, and the later response does not push a second page. A response whose data is null still opens the pending level. A response that arrives while the view is not shown pushes nothing and leaves no pending level behind.

@@ -3,7 +3,9 @@
  * WorkoutHistorySelectionPagePresenter for that choice. It embeds a player strip and a level
  * selector and acts as the delegate of both. Each player's best history is fetched through
  * WorkoutFacade.listBestByPlayer and cached in playerBestHistory. refreshUI hands the selected
- * player's cached entry, or null while it is still loading, to the level selector.
+ * player's cached entry, or null while it is still loading, to the level selector. A level picked
+ * while the selected player's history is still loading is held back and opened once that
+ * history arrives, so the selection page receives the fetched history instead of null.
  */
 package com.dradelio.ist.presenters.history.workout;
 
@@ -50,6 +52,12 @@
      */
     private Player player;
     
+    /**
+     * A level the user picked for the current player before that player's history arrived. It is
+     * opened when the response comes in, and dropped when another player is selected.
+     */
+    private LevelType pendingLevelType;
+    
     public WorkoutHistoryPlayerPagePresenter (Context ctx) {
         super(ctx, R.layout.page_workout_history_players);
         
@@ -75,18 +83,54 @@
     }
     
     /**
-     * Takes the history from the level selector, which is whatever refreshUI last set. It may be
-     * null if the player's response has not arrived yet.
+     * Pushes the history page for the given level, taking the history from the level selector,
+     * which is whatever refreshUI last set.
+     */
+    private void openHistory (LevelType levelType){
+        
+        final TrainingType trainingType = levelSelectionPresenter.getTrainingType();
+        final WorkoutBestHistory bestHistory = levelSelectionPresenter.getBestHistory();
+        
+        if (player != null && trainingType!=null && levelType !=null){
+            pushPage (new WorkoutHistorySelectionPagePresenter (getContext(), player,trainingType,levelType, bestHistory));
+        }
+    }
+    
+    /**
+     * Opens the level held back for the player whose response just arrived, provided that player
+     * is still selected and the page is still on screen. The held-back level is dropped either way.
+     */
+    private void openPendingLevel (Player respondedPlayer){
+        
+        if (pendingLevelType == null || player == null || !player.equals(respondedPlayer)){
+            return;
+        }
+        final LevelType levelType = pendingLevelType;
+        pendingLevelType = null;
+        if (frmLevel.isShown()){
+            openHistory(levelType);
+        }
+    }
+    
+    /**
+     * Opens the chosen level once the selected player's best history is known. While it is still
+     * loading, the choice is held back and opened by the response. Picking the same level again
+     * while it is held back opens it at once without the history, so a request that never answers
+     * does not leave the user stuck.
      */
     @Override
     public void onItemSelected(WorkoutLevelSelectionItemPresenter item){
        
-        final TrainingType trainingType = levelSelectionPresenter.getTrainingType();
         final LevelType levelType = item.getLevelType();
-        final WorkoutBestHistory bestHistory = levelSelectionPresenter.getBestHistory();
+        if (player == null || levelType == null){
+            return;
+        }
       
-        if (player != null && trainingType!=null && levelType !=null){
-            pushPage (new WorkoutHistorySelectionPagePresenter (getContext(), player,trainingType,levelType, bestHistory));
+        if (playerBestHistory.containsKey(player) || levelType.equals(pendingLevelType)){
+            pendingLevelType = null;
+            openHistory(levelType);
+        }else{
+            pendingLevelType = levelType;
         }
          
     }
@@ -97,18 +141,21 @@
         // Selecting the already selected player again does nothing.
         if (this.player == null || !this.player.equals(player)){
             this.player = player;
+            // A level held back for the previous player must not open for this one.
+            pendingLevelType = null;
             refreshUI();
             if  (!playerBestHistory.containsKey(player)){
-                // The response is stored under the player captured here. refreshUI, however, reads
-                // the current selection, so a late response for an earlier player only fills the
-                // cache. Until a response is stored, selecting that player again starts another
-                // request.
+                // The response is stored under the player captured here. refreshUI and the
+                // held-back level, however, follow the current selection, so a late response for
+                // an earlier player only fills the cache and opens nothing. Until a response is
+                // stored, selecting that player again starts another request.
                 WorkoutFacade.listBestByPlayer(player, new OperationCallback<WorkoutBestHistoryResponse>(){
                     @Override
                     protected void onResponse(WorkoutBestHistoryResponse response){
                         
                         playerBestHistory.put(player,  response.getData());
                         refreshUI();
+                        openPendingLevel(player);
                     }
                 });  
             }
